Every screenshot and preview image the app saves goes into the cache folder as a new PNG named after the current millisecond, and nothing ever removes them. Over weeks of printing and previewing, the folder only grows. Two requests in the same millisecond also get the same name, so the second image silently overwrites the first. A failed save can leave a broken half-written PNG behind.

Wanted:
- Saved images get unique names.
- Only a bounded, recent set of them stays on disk.
- Failed saves leave nothing behind.
- Logging out deletes the saved images, so the next user of the device cannot open them.

Today `getImgFilePath` builds a path as the cache directory from `FileUtils.getDiskCacheDir()`, a separator, `System.currentTimeMillis()` and ".png". `checkFile` writes a bitmap there with try-with-resources and returns what `compress` returns, or false when anything throws. `showCaptureBitmap` chains the two. The previews and prints probably all go through this pair, since several screens take their path from `getImgFilePath`. Nothing in the class ever deletes one of these files, so every capture stays in the cache until the system or the user clears it.

The existing comment in `getImgFilePath` already admits the second weakness. Two calls in the same millisecond produce the same path, and the later file replaces the earlier one. A backwards clock step can do the same with a file from a few seconds ago. The path is then handed to another screen in an intent extra. If a second capture lands on the same name while that screen is still open, the screen shows the wrong picture.

The third weakness is in `checkFile`. When `compress` fails halfway, or the stream's close throws, the method returns false but the truncated file stays on disk. Some callers act on the result, such as the OCR screen. At least one does not: the answer detail screen calls `checkFile(mFilePath, captureView2())` and ignores what it returns. That caller can then go on with a broken file where a missing one would be the honest outcome.

I keep the naming scheme and the folder exactly as they are. The image screens only ever receive a full path, but anything else that probably looks into the cache directory would be surprised by a new subfolder or a new pattern.

For uniqueness, a class-level `lastImageStamp` remembers the last number handed out. The new stamp is the larger of the current time and `lastImageStamp + 1`, and it keeps counting up while a file of that name already exists on disk. That covers both the same-millisecond case and leftovers from an earlier run.

The method becomes `synchronized` so that two threads asking at once cannot read the same `lastImageStamp`. Here is an example. Two calls at clock value 1700000000000 currently both return ".../1700000000000.png". After the change, the first returns that name and the second returns ".../1700000000001.png".

For the bound, the natural place is `getImgFilePath` itself, just before a new name is handed out. That is the one moment we know another image is about to join the folder, and every capture path goes through it. Pruning inside `checkFile` would be wrong, because `checkFile` also receives paths that the class did not name, such as the OCR screen's `strFile`.

The rule has two limits. A capture is dropped when its stamp is more than `IMAGE_MAX_AGE` (one day) behind now. Of the rest, only the `MAX_KEPT_IMAGES` (20) newest survive. So at most 20 earlier captures remain when a new name is issued.

The age and the order come from the number in the file name, not from `lastModified`. Parsing a name cannot change between two comparisons, whereas a file touched during the sort could break the comparator contract. The stamp is also the creation time the name already records. For example, with 25 recent captures in the folder, the five with the smallest stamps are deleted. A capture named 1700000000000.png is deleted when the call happens at 1700090000000, because 90,000,000 ms exceeds the 86,400,000 ms limit.

Only files whose whole name is ASCII digits followed by ".png" count as captures. `imageStamp` returns -1 for every other name, and that keeps the pruning away from whatever else the app stores in the cache.

Digit strings too long for a long are rejected through the caught `NumberFormatException`. I check the characters by hand rather than with `Character.isDigit`, since that and `parseLong` would also accept non-ASCII digits. A PNG that another piece of code happens to name with a plain number would probably be swept along with the captures. Since it lives in the cache, that is acceptable.

`listFiles` returns null for a missing or unreadable folder, so the listing helper turns that into an empty array. Pruning then does nothing and `getImgFilePath` still returns a path as before. A delete that fails is simply retried on the next call.

One edge case deserves thought: an image still on screen being removed under it. That needs either 20 newer captures or a day to pass while the screen stays open, which I accept for a cache. A stamp in the future after the clock went back has a negative age. It is kept while its rank allows, and the rank treats it as newest. That is harmless.

For logout, `loginOut` already wipes the stored user and restarts the task with CLEAR_TASK. No screen can still be showing a capture at that point, so it is the right moment to delete all of them through a new public `clearImgCache`. That method shares the class lock with `getImgFilePath`, so it cannot race a new name being chosen. Captured answer sheets and previews belong to the user who is leaving.

In `checkFile` the result is now collected into `written` instead of being returned from inside the try. An `opened` flag is set as the first statement of the try body. It is therefore true only when the `FileOutputStream` was created. A false result with `opened` set deletes the file, and the method returns the same boolean as today.

If the stream never opened, for example because the path is a directory or permission was denied, nothing is deleted. An existing file or folder the method never touched is safe. The null-bitmap early return is unchanged.

Callers will notice a few things. A failed `checkFile` no longer leaves a file at its path. `getImgFilePath` may return a stamp a few milliseconds ahead of the clock. Old captures vanish once the bounds are passed, and logging out removes them all. The class header comment, which says the loading dialog is the only shared state, has to name the stamp as well. The doc lines of `getImgFilePath`, `checkFile` and `loginOut` also need to say what they now do.

A test should pin down several things:
- Back-to-back calls return distinct, increasing names.
- An existing "N.png" is skipped.
- With 25 fresh captures in the folder, exactly the five smallest stamps go.
- An old stamp goes regardless of count.
- A file named "notes.png" or "12a.png" survives.
- A bitmap whose compress returns false leaves no file, while a path that cannot be opened leaves an existing directory intact.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for screens: click throttling, toasts, one shared loading dialog, logout, paging
  * state for SwipeRecyclerView lists, money formatting, saving a bitmap to the cache and opening a
- * screen with it, and opening a customer service chat. The loading dialog is the only shared
- * state. showLoading stores it in a static field and hideLoading clears it, so every screen shows
- * and hides through the same slot. showCaptureBitmap chains getImgFilePath and checkFile, and
- * starts its target only when the PNG was written.
+ * screen with it, and opening a customer service chat. The loading dialog and the stamp of the
+ * last image name are the only shared state. showLoading stores the dialog in a static field and
+ * hideLoading clears it, so every screen shows and hides through the same slot. showCaptureBitmap
+ * chains getImgFilePath and checkFile, and starts its target only when the PNG was written. The
+ * cache keeps a bounded number of captured images: getImgFilePath drops old ones before naming a
+ * new one, and loginOut removes them all.
  */
 package norledor.shop.asl.utils;
 
@@ -32,9 +34,12 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import norledor.shop.asl.activity.NewLoginActivity;
@@ -44,6 +49,21 @@
 
     /** 同一控件两次点击的最小间隔(毫秒) */
     private static final long CLICK_INTERVAL = 500;
+
+    /** 截图文件名的后缀 */
+    private static final String IMAGE_SUFFIX = ".png";
+
+    /** 取新路径前, 缓存目录中最多保留的旧截图数量 */
+    private static final int MAX_KEPT_IMAGES = 20;
+
+    /** 文件名中的时间早于当前时间超过此时长(毫秒)的截图会被清理 */
+    private static final long IMAGE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The stamp getImgFilePath last put into a name. Read and written under the class lock, it
+     * keeps names unique even for calls within the same millisecond.
+     */
+    private static long lastImageStamp;
 
     /**
      * The one dialog showLoading last created, or null after hideLoading. It keeps its Activity
@@ -136,12 +156,15 @@
     }
 
     /**
-     * 退出登录: 清除保存的用户, 回到登录页并关闭其它页面
+     * 退出登录: 清除保存的用户和缓存的截图, 回到登录页并关闭其它页面
      */
     public static void loginOut(Context context) {
         SharePreferenceUtils.putBoolean(context, Constan.ISLOGIN, false);
         SharePreferenceUtils.putObject(context, Constan.USER, null);
         SharePreferenceUtils.putObject(context, Constan.LOGINTYPE, null);
+        // The captures belong to the user who leaves; every screen that could show one is closed
+        // by the task below, so none is in use any more.
+        clearImgCache();
         Intent intent = new Intent(context, NewLoginActivity.class);
         // NEW_TASK with CLEAR_TASK starts the login screen as the only Activity of a fresh task,
         // and also lets a non-Activity context start it.
@@ -205,16 +228,102 @@
     }
 
     /**
-     * 新的图片文件路径(应用缓存目录下, 以当前时间命名)
-     */
-    public static String getImgFilePath() {
-        // Names come from the clock in ms, so two calls within the same millisecond give the same
-        // path and the later file replaces the earlier one.
-        return FileUtils.getDiskCacheDir() + File.separator + System.currentTimeMillis() + ".png";
-    }
-
-    /**
-     * 把图片以 PNG 写入 path(会建立上级目录), 成功时返回 true
+     * 新的图片文件路径(应用缓存目录下, 以当前时间命名), 取路径前先清理过旧或过多的截图
+     */
+    public static synchronized String getImgFilePath() {
+        String cacheDir = String.valueOf(FileUtils.getDiskCacheDir());
+        File dir = new File(cacheDir);
+        long now = System.currentTimeMillis();
+        pruneImgCache(dir, now);
+        // Names come from the clock in ms. A call in the same millisecond as the previous one, or
+        // after the clock went back, takes the next number instead, and a name already on disk is
+        // skipped, so no earlier file is replaced.
+        long stamp = Math.max(now, lastImageStamp + 1);
+        while (new File(dir, stamp + IMAGE_SUFFIX).exists()) {
+            stamp++;
+        }
+        lastImageStamp = stamp;
+        return cacheDir + File.separator + stamp + IMAGE_SUFFIX;
+    }
+
+    /**
+     * 删除缓存目录中由 getImgFilePath 命名的全部截图, 返回删除的数量
+     */
+    public static synchronized int clearImgCache() {
+        int deleted = 0;
+        for (File image : listCapturedImages(new File(String.valueOf(FileUtils.getDiskCacheDir())))) {
+            if (image.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the captured images in dir whose stamp lies more than IMAGE_MAX_AGE before now, and
+     * of the others all but the MAX_KEPT_IMAGES newest, counted by stamp.
+     */
+    private static void pruneImgCache(File dir, long now) {
+        File[] images = listCapturedImages(dir);
+        // Newest first. The stamp comes from the name alone, so the order cannot change during the
+        // sort even if a file is touched meanwhile.
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(imageStamp(b), imageStamp(a));
+            }
+        });
+        int kept = 0;
+        for (File image : images) {
+            if (kept < MAX_KEPT_IMAGES && now - imageStamp(image) <= IMAGE_MAX_AGE) {
+                kept++;
+            } else {
+                // A file that cannot be deleted now is tried again on the next call.
+                image.delete();
+            }
+        }
+    }
+
+    /**
+     * The files in dir named like getImgFilePath names them, in no particular order; empty when
+     * dir is missing or cannot be read.
+     */
+    private static File[] listCapturedImages(File dir) {
+        File[] images = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && imageStamp(file) >= 0;
+            }
+        });
+        return images == null ? new File[0] : images;
+    }
+
+    /**
+     * The number in a name such as "1700000000000.png", or -1 for any other name, so files kept
+     * in the cache under other names are never touched.
+     */
+    private static long imageStamp(File file) {
+        String name = file.getName();
+        int end = name.length() - IMAGE_SUFFIX.length();
+        if (end <= 0 || !name.endsWith(IMAGE_SUFFIX)) {
+            return -1;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            // more digits than a long holds
+            return -1;
+        }
+    }
+
+    /**
+     * 把图片以 PNG 写入 path(会建立上级目录), 成功时返回 true; 写入失败时不留下写了一半的文件
      */
     public static boolean checkFile(String path, Bitmap bitmap) {
         if (bitmap == null) {
@@ -224,15 +333,25 @@
         // mkdirs returns false when the folders already exist, so its result is not checked; a
         // real failure surfaces when the stream opens and is caught below.
         file.getParentFile().mkdirs();
+        // opened turns true only once the stream exists, so a path that could not be opened (an
+        // existing folder, a denied file) is never deleted below.
+        boolean opened = false;
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             // The quality value does not matter for lossless PNG. compress returns false when
             // encoding fails, and that becomes the result; try-with-resources closes the stream on
             // every path.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            written = false;
+        }
+        if (opened && !written) {
+            // A half-written PNG is removed, so no broken image is left at path.
+            file.delete();
+        }
+        return written;
     }
 
     /**
